The boarding pass button rules in CheckInCtaButtonUtils are written out once for the outbound journey and again for the inbound one. The decision to show the button is then spread over four overlapping cases, and one of them can never change the result. A reader has to work through every combination to see what the rule is, and any adjustment has to be made twice. Please rewrite this logic so that each rule is stated once and applies to whichever journeys a booking has. The public functions must keep their names, signatures and results for every booking.

The private helpers come in mirrored pairs. outboundJourneyAllowCheckIn and inboundJourneyAllowCheckIn read the same property from two journeys, and anyOutboundPaxCheckedIn and anyInboundPaxCheckedIn run the same check on two passenger collections. The real difference between the two sides is that inboundJourney can be null, so each inbound version carries its own fallback: false in the helpers, true in isBoardingPassInMobileAllowed and areAllSelectedPaxChecked. Those fallbacks are correct, but each one has to be understood separately.

The pairs feed four if statements in isAnyBoardingPassButtonAvailable. The second asks for outbound passengers checked in and no inbound journey. The third asks for outbound passengers checked in and an inbound journey that does not allow check-in. Because inboundJourneyAllowCheckIn returns false when inboundJourney is null, the third condition already holds whenever the second does. The second case is therefore redundant, and nothing in the code says so.

Put together, the four cases express one rule. Both any…PaxCheckedIn helpers already require the journey to allow check-in, so a closed journey never counts as checked in. If both journeys are open, only the first case can succeed, and it needs passengers checked in on both. If just one is open, that one alone needs a checked-in passenger. If neither is open, every case fails. So the button needs at least one open journey, and every open journey needs somebody checked in.

I want the code to say exactly that. The basis is a helper, journeysOf, that returns the outbound journey followed by the inbound one when it exists, using listOfNotNull. The nullable inbound journey is then handled in a single place, and every rule becomes a question about a list. A second helper, journeysOpenForCheckIn, filters that list on isCheckInAllowed, and anyPaxCheckedIn takes one CheckInJourney and only looks at its passengers.

A smaller option is to delete the redundant second case and leave the rest alone. That removes one if statement but keeps the mirrored helpers and the scattered fallbacks, so the next adjustment still has to be made twice. Another option is to give the existing helpers a journey parameter and keep the case list. The cases would then still name outbound and inbound individually, and the overlap between them would remain hard to see. Working on the list of journeys removes both problems together.

The empty list needs care. In Kotlin, all returns true on an empty collection, so checking only that all open journeys have passengers checked in would show the button when no journey is open. Today that situation returns false, even if passengers have checked in earlier, because both helpers also test isCheckInAllowed. I therefore keep an explicit isNotEmpty test in front of all. It looks superfluous at first sight, so the comment above it states that at least one journey has to be open.

Take a booking whose outbound journey is open with two passengers checked in, and whose inbound journey exists but is closed, with mobile boarding passes allowed on both. Under the present lines the first case fails because the inbound helper returns false, the second fails because an inbound journey is present, and the third returns true. Under the new lines the open list holds only the outbound journey, it has checked-in passengers, and the result is true again.

Now take a booking with both journeys open, one passenger checked in outbound and none inbound. Today the first case fails on the inbound side, the second and third fail because the inbound journey exists and allows check-in, and the fourth fails because the inbound helper is false. The function returns false. With the rewrite the open list holds both journeys, anyPaxCheckedIn is false for the inbound one, and all returns false.

The mobile boarding pass check stays apart from the open-journey rule. isBoardingPassInMobileAllowed looks at every journey present, so a journey that is closed for check-in can still hide the button through isMbpNotAllowed. It would be easy to fold this flag into the filtered list, but that would change the result for such bookings, which this task rules out. The function becomes none over journeysOf, which is false as soon as one journey refuses. The comment at the guard refers to the cases below it, so it has to be reworded, and I use it to record that closed journeys count here too.

areAllSelectedPaxChecked follows the same pattern: for all journeys, all selected passengers must be among the checked-in ones. Here the behaviour of all on empty input is what the function wants, since its comment says that an empty selection counts as all checked in. A missing inbound journey is simply absent from the list, which matches the current fallback to true. The one difference is that the inbound selection is no longer examined once the outbound one has failed, and this cannot alter the returned value.

NewCheckInPresenter creates this class with no arguments and calls showAllBoardingPassAction, areAllSelectedPaxChecked and isAnyBoardingPassButtonAvailable with a BookingWrapper. All of those keep their signatures, so the presenter needs no adjustment. The helpers that disappear are private, so no other class can depend on them. The new list type assumes that both journey properties are CheckInJourney, which is probably so, since the same members are already read from each; the compiler will confirm it.

Tests should pin the whole table for isAnyBoardingPassButtonAvailable: outbound open or closed, inbound missing, open or closed, and passengers checked in or not on each. The rows most worth naming are no journey open despite checked-in passengers, which must be false, and only the inbound journey open with a passenger checked in, which must be true. One further row should have a closed inbound journey with isMbpNotAllowed set, which must stay false. For areAllSelectedPaxChecked, an empty selection, a missing inbound journey and one unchecked passenger on either side are enough.

@@ -15,69 +15,35 @@
 
     // Boarding Pass allowed //
     fun isBoardingPassInMobileAllowed(bookingWrapper: BookingWrapper): Boolean {
-        val outboundAllowed = !bookingWrapper.outboundJourney.isMbpNotAllowed
         // With no inbound journey, the outbound flag alone decides.
-        val inboundAllowed = bookingWrapper.inboundJourney?.let { !it.isMbpNotAllowed } ?: true
-        return outboundAllowed && inboundAllowed
+        return journeysOf(bookingWrapper).none { it.isMbpNotAllowed }
     }
 
-    // Inbound flight present //
-    private fun inboundJourneyPresent(bookingWrapper: BookingWrapper) =
-        bookingWrapper.inboundJourney != null
+    // Journeys of the booking: the outbound one, then the inbound one if there is any //
+    private fun journeysOf(bookingWrapper: BookingWrapper): List<CheckInJourney> =
+        listOfNotNull(bookingWrapper.outboundJourney, bookingWrapper.inboundJourney)
 
     // Check in allowed //
-    private fun outboundJourneyAllowCheckIn(bookingWrapper: BookingWrapper) =
-        bookingWrapper.outboundJourney.isCheckInAllowed
+    private fun journeysOpenForCheckIn(bookingWrapper: BookingWrapper) =
+        journeysOf(bookingWrapper).filter { it.isCheckInAllowed }
 
-    private fun inboundJourneyAllowCheckIn(bookingWrapper: BookingWrapper) =
-        bookingWrapper.inboundJourney?.isCheckInAllowed ?: false
-
-    // Any has been checkIn  on OutboundJourney //
-    private fun anyOutboundPaxCheckedIn(bookingWrapper: BookingWrapper): Boolean {
-        // Checked-in passengers count only while the journey still allows check-in.
-        return !bookingWrapper.outboundJourney.getCheckedInPassengers().isEmpty() &&
-                outboundJourneyAllowCheckIn(bookingWrapper)
-    }
-
-    // Any has been checkIn  on InboundJourney //
-    private fun anyInboundPaxCheckedIn(bookingWrapper: BookingWrapper): Boolean {
-        return bookingWrapper.inboundJourney?.let { inboundJourney ->
-            !inboundJourney.getCheckedInPassengers().isEmpty() &&
-                    inboundJourneyAllowCheckIn(bookingWrapper)
-
-        } ?: false
-    }
+    // Any pax has been checked in on the journey //
+    private fun anyPaxCheckedIn(journey: CheckInJourney) =
+        !journey.getCheckedInPassengers().isEmpty()
 
     // Condition to show "Boarding Pass" button in any flow case //
     fun isAnyBoardingPassButtonAvailable(bookingWrapper: BookingWrapper): Boolean {
 
-        // Every journey present must allow a mobile boarding pass before any case below is
-        // considered.
+        // Every journey present must allow a mobile boarding pass, even one that is closed for
+        // check-in.
         if (!isBoardingPassInMobileAllowed(bookingWrapper)){
             return false
         }
 
-        // CASE TWO CICOUT IN --> SHOW CALE //
-        if (anyOutboundPaxCheckedIn(bookingWrapper) && anyInboundPaxCheckedIn(bookingWrapper)) {
-            return true
-        }
-
-        // CASE OUTBOUND CICO NO INBOUND --> SHOW CTA //
-        if (anyOutboundPaxCheckedIn(bookingWrapper) && !inboundJourneyPresent(bookingWrapper)) {
-            return true
-        }
-
-        // CASE OUTBBOUND CICO INBOUND NO ALLOW CICO --> SHOW CTA //
-        if (anyOutboundPaxCheckedIn(bookingWrapper) && !inboundJourneyAllowCheckIn(bookingWrapper)) {
-            return true
-        }
-
-        // CASE INBOUND CICO OUTBOUND NO ALLOW CICO --> SHOW CTA //
-        if (anyInboundPaxCheckedIn(bookingWrapper) && !outboundJourneyAllowCheckIn(bookingWrapper)) {
-            return true
-        }
-
-        return false
+        // At least one journey has to be open for check-in, and every open journey needs some
+        // pax checked in. Checked-in passengers of a closed journey do not count.
+        val openJourneys = journeysOpenForCheckIn(bookingWrapper)
+        return openJourneys.isNotEmpty() && openJourneys.all { anyPaxCheckedIn(it) }
     }
 
     // Condition to render "Boarding Pass" button after click in Continue button in flows//
@@ -89,15 +55,9 @@
     fun areAllSelectedPaxChecked(bookingWrapper: BookingWrapper): Boolean {
         // An empty selection counts as all checked in, and a missing inbound journey counts as
         // true.
-        val outboundJourney = bookingWrapper.outboundJourney
-        val allOutboundSelectedPaxChecked =
-            outboundJourney.getSelectedPassengers().all { outboundJourney.getCheckedInPassengers().contains(it) }
-
-        val allInboundSelectedPaxChecked = bookingWrapper.inboundJourney?.let { inboundJourney ->
-            inboundJourney.getSelectedPassengers().all { inboundJourney.getCheckedInPassengers().contains(it) }
-        } ?: true
-
-        return allOutboundSelectedPaxChecked && allInboundSelectedPaxChecked
+        return journeysOf(bookingWrapper).all { journey ->
+            journey.getSelectedPassengers().all { journey.getCheckedInPassengers().contains(it) }
+        }
     }
 
 
